Refreshing the dashboard reloads every list on it, every time. A screen that needs one list left alone for a while, say because the user is scrolling through it, has no way to ask for that. Let callers hold a single dashboard item back from refreshes, ask whether it is held, and release one item or all of them. A list that missed refreshes while held should catch up with one refresh on release, unless its first load has started since. Holds end when different metadata is set. With nothing held, refreshing works as today.

The refresh today is all or nothing. refreshData goes through the dashboard items, and for each one whose view is an IWWListView it calls refreshData on that view without any further question. The only thing that spares an item is its kind of view, which a caller cannot use to say that this particular list should be left alone for now.

That matters on a dashboard more than on a single list screen, because several independent lists share one refresh. If the user is reading the second list and something triggers a refresh for the sake of the first, the second is reloaded too, and probably loses its position. The caller's only choices are to refresh everything or to refresh nothing, and the second leaves the first list stale.

A caller could walk the items itself and call refreshData on the views it wants. I do not like that, because it copies the loop and the instanceof test to outside the controller, and any refresh that arrives through the controller's own refreshData would still hit the list that was meant to be left alone. The hold has to sit where the refresh is distributed, so the controller is the right owner.

I key the hold on the DashboardItem and not on the view. The item is what the loop reads first, and the view is fetched from it each time, so the item is the steadier handle. A Vector of held items is enough: a dashboard has few entries, a linear contains is cheap, and Vector is already the collection this class uses. Vector compares with equals; I expect DashboardItem to keep identity equality, but that should be checked, since two equal items would share a hold.

Merely skipping held items would be half a feature. After release the list would show old data until the next refresh happened to come along, and the caller could not know whether one had been skipped. So I keep a second Vector with the held items that a refresh has passed over. On release the item leaves both, and if it was in the second one and its view is a list, that view is refreshed once. If nothing was missed, release does no work.

Take a dashboard with three list items A, B and C, with B to be left alone, and refreshData called twice. Under the present lines each view gets two refreshData calls, six in all, and B is disturbed both times. With B held, A and C still get two each and B gets none; B is recorded once, because the second pass finds it already in the missed Vector. Releasing B then gives it exactly one call, and releasing it again gives none.

Now take the same dashboard with B held and no refresh in between. Release removes B from the held items, removeElement on the missed Vector returns false, and no view is touched. The next refreshData reaches all three lists again, exactly as it does now. When nothing is ever held, contains is false for every item and the loop makes the same calls in the same order as before.

setMetadata needs attention as well. It simply replaces the metadata, so holds on the old items would linger and keep those objects and their views reachable, and a release of all holds could refresh views that no longer belong to the dashboard. I therefore drop both Vectors when a different object is set. Setting the same object again keeps the holds, since the items are still the same ones. A side effect is that holds must be placed after the metadata is set, which the class comment and the method comment should both say.

The other place is loadLowCardinalityList, which receives the item along with the list and starts the list's own thread when its metadata has at least one row. A hold should not block this first load, because an empty list helps nobody. But that load probably brings current data, so a refresh missed earlier has no value any more and would only cause a second load on release. I remove the item from the missed Vector just before the start, not after it, so that a refresh passed over while the thread is already running is still remembered. With a row count of zero nothing is started, so the missed mark stays.

Releasing everything at once deserves its own method, because a screen that has finished with its holds should not have to remember which items it held. It takes the first held item and releases it through the same path until none is left. Each item is taken out of the held Vector before its view is refreshed, so the loop always moves forward, and if one view throws, the remaining items are still held and can be released later.

On threads, each Vector call is synchronized by itself, but the check followed by an add in refreshData is not atomic together with a release. I take it that refreshes and user actions come on the event thread, and I document that holding and releasing belong on the thread that refreshes the dashboard. I do not want a lock around a call into a view, because that invites a deadlock. The removal in loadLowCardinalityList is a single call and is safe from a loader thread.

A test should use item views that count their refreshData calls. It should pin down the two examples above, that a held item whose view is not a list is never recorded or refreshed, that setting other metadata forgets holds while setting the same object keeps them, and that starting the first load clears an earlier missed refresh. I leave the IDashboardController interface alone, so for now the new calls are made on the class itself, and existing implementers and callers are unaffected.

@@ -4,7 +4,9 @@
  * data and apply the theme to the view's screen on the event thread. loadData gathers list views
  * into the inherited mAllLists, and onLoadEnding flags each gathered list's controller as loaded.
  * setMetadata must come before loadData, which does not check for null metadata, and setView must
- * come before initialize whenever a theme is set.
+ * come before initialize whenever a theme is set. Single items can be held back from refreshData
+ * with setRefreshHeld; holds belong to the current metadata and end when setMetadata gets a
+ * different object.
  */
 package com.ralvono.flexibleclient_461.screen.dashboard;
 
@@ -32,10 +34,15 @@
 {
 	private IDashboardView mDashboardView;
 	protected DashboardMetadata mDashboardMetadata;
+	// Items that refreshData leaves alone, as DashboardItem.
+	private final Vector mHeldItems = new Vector();
+	// Held items that at least one refresh has passed over; they are refreshed on release.
+	private final Vector mMissedItems = new Vector();
 
 	/**
 	 * Does nothing when no metadata is set; otherwise only items whose view is a list view are
-	 * refreshed, and other item kinds are skipped.
+	 * refreshed, and other item kinds are skipped. A held list is not refreshed, but the missed
+	 * refresh is remembered until the item is released.
 	 */
 	@Override
 	public void refreshData()
@@ -47,10 +54,63 @@
 				DashboardItem item = (DashboardItem) mDashboardMetadata.getDashboardItems().elementAt(i);
 				if (item.getView() instanceof IWWListView)
 				{
-					((IWWListView) item.getView()).refreshData();
+					if (mHeldItems.contains(item))
+					{
+						if (!mMissedItems.contains(item))
+						{
+							mMissedItems.addElement(item);
+						}
+					}
+					else
+					{
+						((IWWListView) item.getView()).refreshData();
+					}
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds an item back from refreshData, or releases it. However many refreshes a list has missed
+	 * while held, it is refreshed once on release. A hold does not stop the first load of a list.
+	 * Call this after setMetadata, on the thread that refreshes the dashboard.
+	 * 
+	 * @param item
+	 * @param held
+	 */
+	public void setRefreshHeld(DashboardItem item, boolean held)
+	{
+		if (held)
+		{
+			if (!mHeldItems.contains(item))
+			{
+				mHeldItems.addElement(item);
+			}
+			return;
+		}
+
+		mHeldItems.removeElement(item);
+		// removeElement returns true only when a refresh was missed during the hold.
+		if (mMissedItems.removeElement(item) && item.getView() instanceof IWWListView)
+		{
+			((IWWListView) item.getView()).refreshData();
+		}
+	}
+
+	public boolean isRefreshHeld(DashboardItem item)
+	{
+		return mHeldItems.contains(item);
+	}
+
+	/**
+	 * Releases every held item, oldest hold first, with the same catch-up as a single release.
+	 */
+	public void releaseRefreshHolds()
+	{
+		while (!mHeldItems.isEmpty())
+		{
+			setRefreshHeld((DashboardItem) mHeldItems.firstElement(), false);
 		}
 	}
 
@@ -121,6 +181,12 @@
 
 	public void setMetadata(DashboardMetadata metadata)
 	{
+		// Holds refer to the items of one metadata object and must not outlive it.
+		if (metadata != mDashboardMetadata)
+		{
+			mHeldItems.removeAllElements();
+			mMissedItems.removeAllElements();
+		}
 		mDashboardMetadata = metadata;
 	}
 
@@ -190,6 +256,10 @@
 			WWListMetadata listMetadata = (WWListMetadata) list.getController().getMetadata();
 			if (listMetadata.getRows().getCount() != 0)
 			{
+				// This load makes an earlier missed refresh pointless. Forget it before the start, so
+				// that a refresh missed while the list is loading still counts.
+				mMissedItems.removeElement(item);
+
 				// Create thread to load the other lists
 				list.start();
 			}
